A temporary log window cannot be ended early. Once a reschedule broadcast raises the file-log or logcat level, the raised level stays until the hourly countdown reaches the stored duration. A broadcast without a positive duration is silently ignored. A specific upload request also stays stored, and the hourly alarm keeps starting that upload again while its start and end are positive.

Support a boolean `EXTRA_CANCEL` extra on the three reschedule actions and on the upload-file action. When it is set, the matching window should end at once:
- Raised levels return to their stored defaults.
- A running file-log window is closed and uploaded exactly as it is on expiry.
- A stored specific upload is forgotten, so it is no longer retried.

Today the receiver treats every reschedule broadcast as a request to open a window. The file-log, logcat and combined branches read the duration extra and do nothing when it is 0 or below. When it is positive, they set the new level and, in the main process, store the duration and clear the counter. The only way back to the default level is the hourly alarm. Each alarm adds one to the stored counter, and only when the counter reaches the duration are the default level restored and the keys removed or the file-log upload started. A support session that raised the level for a day therefore has to run out the whole day. Sending a duration of 0 does nothing, because of the `duration > 0` guard.

The upload-file branch has the same gap in a different shape. It saves start, end, force flag, URL and key, then calls `specificLogUpload`. The hourly block starts `specificLogUpload` again on every alarm while both stored bounds are positive. Nothing in the receiver ever removes those bounds, so the only way to stop the retries is whatever the upload itself does to the stored keys.

I want one explicit way for the sender to say "stop now", and it should use the same actions the sender already knows. The receiver registers exactly five actions from the action configuration, and that configuration lives elsewhere and is shared with senders. Adding a sixth cancel action would mean changing that configuration and the filter. A boolean extra avoids that: the intent filter stays as it is, and every sender that can raise a level can also lower it. The existing extra names live in `LogCenterConstant`, which I am not touching. So the new extra name becomes a public constant on the receiver itself, `EXTRA_CANCEL`, and senders refer to it by that name.

I considered giving a zero or negative duration the meaning "cancel" instead. That would quietly change what existing broadcasts do: today a missing duration extra reads as 0 and is ignored by design, so any sender that forgot the extra would suddenly reset levels. An explicit flag keeps every current broadcast behaving exactly as before, because the flag defaults to false.

What cancel should do follows from what expiry already does in the hourly block, so I want both paths to share the same code rather than copy it. For logcat, expiry reads `DEFAULT_LOGCAT_LEVEL`, falling back to `DEFAULT_FILE_LOG_LEVEL`. It sets that on the LogClient if there is one, and in the main process it removes both the logcat count and duration keys. For the file log, expiry reads `DEFAULT_FILELOG_LEVEL` with the same fallback and sets it. In the main process it then saves `FILELOG_LEVEL_RESCHEDULE_ALARM_END` before calling `rescheduledLogUpload`.

I pull these four actions into private helpers:
- restoring the logcat level,
- clearing the logcat countdown,
- restoring the file-log level,
- saving the end time and starting the rescheduled upload.

The hourly block then calls them in the same order with the same main-process gating, so its behaviour does not change. The comments that described each step move onto the helpers so they stay true.

Cancelling the file-log window closes it the way expiry does, meaning the end time is saved and `rescheduledLogUpload` runs, rather than just dropping the keys. Someone who cuts a debugging session short still wants the logs gathered so far. Expiry already defines what a finished window uploads, and reusing it keeps a single notion of "window end". The upload only makes sense when a window is actually open, so the main process starts it only when the stored file-log duration is above `DEFAULT_FILELOG_UPLOAD_ALARM_DURATION` and a transaction flow exists. Otherwise a stray cancel would start an upload with no stored start.

Whatever `rescheduledLogUpload` does afterwards to the stored duration and start, it probably does the same on expiry. So after a cancel the hourly alarm should behave exactly as it does after a natural expiry. That still has to be checked against the transaction flow, but it is no worse than the existing path.

Restoring the level itself happens in every process, as on expiry, and not only in the main one. A secondary process may handle the broadcast before or after the main process removes keys. The restore does not depend on any stored counter, so running it unconditionally is safe.

For logcat the counter keys are removed in the main process only, matching the expiry path. Removing keys that are absent is harmless, so a cancel without an active window just re-sets the default level.

The combined action gets both cancels. One difference is worth stating. When raising levels, that branch sets the logcat level only in the main process. The cancel path restores logcat in every process, as the hourly expiry does. That is deliberate, because it leaves no process stuck at a raised logcat level.

The combined branch still matches with `endsWith` and the branch order is unchanged. I am not touching that comparison, because it decides which broadcasts reach the branch at all, and the task is not about that.

Each reschedule branch checks the cancel flag first and returns right after handling it. Nothing follows the if-else chain in `onReceive`, so the early return skips only the rest of that branch. The flag therefore wins over a duration sent in the same intent.

Take a logcat broadcast with duration 4, some logcat level and cancel true:
- Today it raises the level, saves duration 4 and clears the count.
- With the flag checked first, it restores the stored default instead and removes the count and duration keys in the main process.

Take a file-log broadcast with cancel true and no duration extra, while a window with stored duration 6 and count 2 is running:
- Today duration reads 0 and nothing happens, so four more alarms pass before the level drops.
- Under the new lines, every process sets the default file-log level at once, and the main process saves the end time and starts the rescheduled upload.

Cancel requires the preference store, because the restore reads default levels from it. A missing LogClient only skips setting the level, as elsewhere.

For the upload-file action, `appenderFlush` still runs first in every process. In the main process, a cancel removes the stored specific start, end, force flag, URL and key, so the hourly check reads 0 for both bounds and stops calling `specificLogUpload`. Nothing here stops an upload that has already begun; only the retries end. A cancel that arrives in a secondary process does nothing beyond the flush, as a normal request already does there. The comment that said the alarm repeats the upload while both bounds are positive stays true, and I note that a cancel is now the way to end it.

A test should cover these behaviours:
- A cancel on each of the three reschedule actions sets the default level with no duration extra present.
- In the main process, a cancel removes the logcat count and duration keys.
- With an active file-log window, a cancel saves the end time and calls the rescheduled upload once.
- With no active window, a cancel calls no upload.
- With the flag absent, broadcasts behave exactly as before, including a zero duration being ignored.
- On the upload-file action, a cancel removes the five specific keys in the main process, and a following hourly alarm no longer starts `specificLogUpload`.
- The hourly expiry of both countdowns still restores levels and uploads as it does now, since it now runs through the shared helpers.

@@ -26,6 +26,15 @@
      * logCenter makes onReceive ignore every broadcast.
      */
     private LogCenter logCenter;
+
+    /**
+     * Boolean extra accepted by the three reschedule actions and the upload-file action. When it is
+     * true the broadcast ends the matching window early instead of starting one: raised levels go
+     * back to their stored defaults, a running file-log window is closed and uploaded as it is on
+     * expiry, and a stored specific upload is forgotten so the hourly alarm stops starting it again.
+     * No duration extra is needed, and the flag takes precedence over one that is present.
+     */
+    public static final String EXTRA_CANCEL = "extra_cancel";
 
     /**
      * Stores the LogCenter as given, with no null check; a null value is tolerated later because
@@ -88,20 +97,10 @@
                         if (alramCount >= duration) {
                             // Reset log level for Alarm.
                             DebugLogUtil.i("Receiver: Receive alarm to reset logcatLevel.");
-
-                            // When no DEFAULT_LOGCAT_LEVEL is stored, this falls back to
-                            // DEFAULT_FILE_LOG_LEVEL.
-                            int defaultLogLevel = logCenter.getLogPreference().getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL, LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
-                            if( logCenter.getLogClient() != null) {
-                                logCenter.getLogClient().setLogcatLevel(defaultLogLevel);
-                            }
-
-                            if( isMainProcess) {
-                                // Removing both keys drops the duration back to 0, which stops
-                                // this countdown on later alarms until a new reschedule broadcast
-                                // stores another duration.
-                                logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-                                logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+                            restoreDefaultLogcatLevel();
+
+                            if( isMainProcess) {
+                                clearLogcatReschedule();
                             }
                         } else {
                             DebugLogUtil.i("Receiver: Count alarm for current logcatLevel.");
@@ -152,19 +151,10 @@
                         if (alramCount >= duration) {
                             // Reset fileLog Level, upload rescheduled filelog
                             DebugLogUtil.i("Receiver: Receive alarm to reset fileLogLevel and upload rescheduled FileLogs.");
-                            // When the countdown expires, the file-log level returns to the stored
-                            // DEFAULT_FILELOG_LEVEL, or to DEFAULT_FILE_LOG_LEVEL when none is
-                            // stored.
-                            int defaultLogLevel = logCenter.getLogPreference().getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL, LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
-                            if( logCenter.getLogClient() != null) {
-                                logCenter.getLogClient().setFileLogLevel(defaultLogLevel);
-                            }
-
-                            if( isMainProcess) {
-                                // The end time is saved before the upload starts, so the window's
-                                // start and end are both stored when rescheduledLogUpload runs.
-                                logCenter.getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtil.getNowDateTime());
-                                logCenter.getTransactionFlow().rescheduledLogUpload(context);
+                            restoreDefaultFileLogLevel();
+
+                            if( isMainProcess) {
+                                uploadRescheduledFileLogs(context);
                             }
                         } else {
                             if( isMainProcess) {
@@ -202,8 +192,16 @@
                     }
                 }
             }else if(logCenter.getActionConfiguration().ACTION_FILELOG_RESCHEDULE_LEVEL.equals(intent.getAction())){
-                // The duration extra defaults to 0, so a broadcast without it, or with a zero or
-                // negative value, changes nothing.
+                if( intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    // A cancel needs no duration; it ends the current file-log window at once.
+                    if( logCenter.getLogPreference() != null) {
+                        DebugLogUtil.i("Receiver: Receive broadcast to cancel rescheduled fileLogLevel.");
+                        cancelFileLogReschedule(context, isMainProcess);
+                    }
+                    return;
+                }
+                // Without the cancel flag, the duration extra defaults to 0, so a broadcast
+                // without it, or with a zero or negative value, changes nothing.
                 int duration = intent.getIntExtra(LogCenterConstant.EXTRA_DURATION_NAME, LogCenterConstant.DEFAULT_FILELOG_UPLOAD_ALARM_DURATION);
                 if( duration > 0) {
                     int fileLogLevelName = intent.getIntExtra(LogCenterConstant.EXTRA_FILELOG_LEVEL_NAME, LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
@@ -226,6 +224,14 @@
                     }
                 }
             }else if( logCenter.getActionConfiguration().ACTION_LOGCAT_RESCHEDULE_LEVEL.equals(intent.getAction())){
+                if( intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    // A cancel needs no duration; it ends the current logcat window at once.
+                    if( logCenter.getLogPreference() != null) {
+                        DebugLogUtil.i("Receiver: Receive broadcast to cancel rescheduled logcatLevel.");
+                        cancelLogcatReschedule(isMainProcess);
+                    }
+                    return;
+                }
                 int duration = intent.getIntExtra(LogCenterConstant.EXTRA_DURATION_NAME, LogCenterConstant.DEFAULT_FILELOG_UPLOAD_ALARM_DURATION);
                 if( duration > 0) {
                     int logcatLevelName = intent.getIntExtra(LogCenterConstant.EXTRA_LOGCAT_LEVEL_NAME, LogCenterConstant.DEFAULT_LOGCAT_LEVEL);
@@ -241,6 +247,16 @@
                     }
                 }
             }else if( logCenter.getActionConfiguration().ACTION_LOG_RESCHEDULE_LEVEL.endsWith(intent.getAction())){
+                if( intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    // Ends both windows at once. Unlike raising, the logcat level is restored in
+                    // every process, as it is when the hourly countdown expires.
+                    if( logCenter.getLogPreference() != null) {
+                        DebugLogUtil.i("Receiver: Receive broadcast to cancel rescheduled logLevel.");
+                        cancelLogcatReschedule(isMainProcess);
+                        cancelFileLogReschedule(context, isMainProcess);
+                    }
+                    return;
+                }
                 // Combined reschedule: a single duration drives both the logcat countdown and the
                 // file-log countdown.
                 int duration = intent.getIntExtra(LogCenterConstant.EXTRA_DURATION_NAME, LogCenterConstant.DEFAULT_FILELOG_UPLOAD_ALARM_DURATION);
@@ -273,7 +289,19 @@
                 // upload.
                 logCenter.appenderFlush();
 
-                if( isMainProcess) {
+                if( isMainProcess && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                    // Forgetting the stored window makes the hourly alarm read 0 for both bounds, so
+                    // it stops starting the specific upload again. Only the stored parameters are
+                    // dropped; nothing here stops an upload that has already begun.
+                    if (logCenter.getLogPreference() != null) {
+                        DebugLogUtil.i("Receiver: Receive broadcast to cancel specific FileLogs upload.");
+                        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_IS_FORCE);
+                        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START);
+                        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END);
+                        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL);
+                        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY);
+                    }
+                } else if( isMainProcess) {
                     boolean isForce = intent.getBooleanExtra(LogCenterConstant.EXTRA_IS_FORCE, false);
                     int startTime = intent.getIntExtra(LogCenterConstant.EXTRA_START_NAME, 0);
                     int endTime = intent.getIntExtra(LogCenterConstant.EXTRA_END_NAME, 0);
@@ -346,6 +374,74 @@
     }
 
     /**
+     * Sets the logcat level back to the stored DEFAULT_LOGCAT_LEVEL. When none is stored, this
+     * falls back to DEFAULT_FILE_LOG_LEVEL. Needs the preference store; a missing LogClient is
+     * skipped. Runs in every process.
+     */
+    private void restoreDefaultLogcatLevel() {
+        int defaultLogLevel = logCenter.getLogPreference().getInt(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL, LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
+        if( logCenter.getLogClient() != null) {
+            logCenter.getLogClient().setLogcatLevel(defaultLogLevel);
+        }
+    }
+
+    /**
+     * Removing both keys drops the duration back to 0, which stops the logcat countdown on later
+     * alarms until a new reschedule broadcast stores another duration. Main process only.
+     */
+    private void clearLogcatReschedule() {
+        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+        logCenter.getLogPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+    }
+
+    /**
+     * Sets the file-log level back to the stored DEFAULT_FILELOG_LEVEL, or to
+     * DEFAULT_FILE_LOG_LEVEL when none is stored. Needs the preference store; a missing LogClient
+     * is skipped. Runs in every process.
+     */
+    private void restoreDefaultFileLogLevel() {
+        int defaultLogLevel = logCenter.getLogPreference().getInt(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL, LogCenterConstant.DEFAULT_FILE_LOG_LEVEL);
+        if( logCenter.getLogClient() != null) {
+            logCenter.getLogClient().setFileLogLevel(defaultLogLevel);
+        }
+    }
+
+    /**
+     * The end time is saved before the upload starts, so the window's start and end are both
+     * stored when rescheduledLogUpload runs. Main process only; needs the preference store and the
+     * transaction flow.
+     */
+    private void uploadRescheduledFileLogs(Context context) {
+        logCenter.getLogPreference().save(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtil.getNowDateTime());
+        logCenter.getTransactionFlow().rescheduledLogUpload(context);
+    }
+
+    /**
+     * Ends the logcat window early, exactly as the hourly countdown does when it expires.
+     */
+    private void cancelLogcatReschedule(boolean isMainProcess) {
+        restoreDefaultLogcatLevel();
+        if( isMainProcess) {
+            clearLogcatReschedule();
+        }
+    }
+
+    /**
+     * Ends the file-log window early. The level is restored in every process; the main process
+     * closes and uploads the window as on expiry, but only while a duration above 0 is stored, so
+     * a cancel without an open window starts no upload.
+     */
+    private void cancelFileLogReschedule(Context context, boolean isMainProcess) {
+        restoreDefaultFileLogLevel();
+        if( isMainProcess && logCenter.getTransactionFlow() != null) {
+            int duration = logCenter.getLogPreference().getInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, LogCenterConstant.DEFAULT_FILELOG_UPLOAD_ALARM_DURATION);
+            if( duration > LogCenterConstant.DEFAULT_FILELOG_UPLOAD_ALARM_DURATION) {
+                uploadRescheduledFileLogs(context);
+            }
+        }
+    }
+
+    /**
      * Requires that this instance was registered first: Context.unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered. A null context is skipped.
      */
